The order helpers in MineScreens can only make one kind of order: a single unit with an empty remark. A test that wants to see how a screen shows several units, or a buyer's remark, has to build the whole request by hand. There is also no ready way to get an order that is paid but not yet shipped, although that is a stage of its own. Let tests choose the quantity and the remark, whatever characters the remark holds, for an order at any stage, including paid and awaiting shipment. Calls without arguments must keep giving what they give today.

Today order posts a fixed body: SKU 1011, quantity 1, my first address and an empty remark. Only the address varies. shipped builds on order and received builds on shipped, so the fixed quantity and remark run through all three. A screen that multiplies a price, shows a count or prints the buyer's remark can therefore only be checked against the plainest order there is.

The stages have a gap as well. order stops at status 0, to pay, while shipped pays and ships in one go and ends at status 2. Nothing stops between the two calls, so a test for an order waiting to be sent has to call order and then BackendServer.pay itself. That is only one more line, but it spreads knowledge of the stand-in backend into tests that otherwise ask this object for an order in a given state.

I give order two parameters, quantity and remark, defaulting to 1 and the empty string, and let every later stage take the same two and hand them down. The alternative is a helper that accepts a raw JSON body, but then each test would have to know the SKU and look up the address, which is exactly what order spares it. Parameters only on order would not do either, because a remark matters just as much on a shipped or received order, and those tests would have to repeat the payment and shipping steps.

For the missing stage I add paid, which is order followed by BackendServer.pay, and let shipped be paid followed by BackendServer.ship. The sequence of calls behind shipped stays as it is: order, pay, ship. received still confirms receipt through the API on top of shipped. I leave a status number out of the comment on paid. It is probably 1, sitting between 0 and 2, but that should be checked in the backend stand-in before anyone writes it down.

The remark needs care because the body is a string template. The quantity is an Int and can go in as it is, but free text cannot. With the remark say "hi" pasted between the existing quotes, the body would hold "remark":"say "hi"", which is not valid JSON, and a line break or a backslash would do similar harm. JSONObject.quote from the platform's org.json returns the text with its surrounding quotes and with the inner ones escaped, so the template drops its own quotes and the same remark goes out as "remark":"say \"hi\"". It needs one import.

Taking two calls through: order() today sends "quantity":1 and "remark":"", and afterwards it sends the same, since the default quantity is 1 and quoting an empty string gives a pair of quotes. An order of three with the remark 轻放 cannot be expressed now. Afterwards order(3, "轻放") sends "quantity":3 and "remark":"轻放", and shipped(3, "轻放") sends that same body before paying and shipping.

Existing callers are safe because both parameters have defaults. The web view test, for one, calls order with no arguments and keeps compiling and getting a one-unit order. I do not check the quantity inside the helper: a test may well want to see the service refuse zero, and such a refusal should come from the service. Whether the stand-in limits stock, and whether it hands the remark back in its answers, still has to be checked before a test leans on a large quantity or on the remark's text.

A test worth adding would make a paid order with quantity 2 and a remark containing a quotation mark, then check that the order screen shows both and treats the order as awaiting shipment. A second could do the same with received, which would pin that the values pass through every stage. The opening comment lists the order helpers by name, so it has to mention paid and the two choices too.

@@ -1,8 +1,9 @@
 /*
  * Shares setup and helpers among the mine tests. start resets the test backend and signs in the
  * seed user through the app's own API service, storing the session under the preference keys the
- * app reads. The API helpers block on the service's suspend calls, so data made by order, shipped
- * and received exists before any screen opens. waitUntil drives the paused main looper until a
+ * app reads. The API helpers block on the service's suspend calls, so data made by order, paid,
+ * shipped and received exists before any screen opens; each of these four takes the quantity and
+ * the remark of the order it makes. waitUntil drives the paused main looper until a
  * condition holds or ten seconds pass, failing with the toasts seen so far. Toasts, taps and
  * started intents are delegated to AccountScreens, and the other helpers find views by text and
  * pick rows in popups.
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -142,19 +144,31 @@
         else -> null
     }
 
-    /** An order of the first goods to my first address (added if I have none); status 0 (to pay). */
-    fun order(): String {
+    /**
+     * An order of [quantity] units of the first goods to my first address (added if I have none),
+     * with [remark] as the buyer's remark; status 0 (to pay).
+     */
+    fun order(quantity: Int = 1, remark: String = ""): String {
         // An address is added only when there is none, so repeated calls reuse the first address.
         if (api { onMyAddressData() }.data.isEmpty())
             api { onAddOrUpdateAddressData(body("""{"recipientName":"张三","recipientPhone":"13900000000","district_code":"110101","address":"一号","isDefault":true}""")) }
         val address = api { onMyAddressData() }.data[0].id
-        // Orders one unit of the fixed SKU to that address and returns the new order id.
-        return api { onOrderAddData(body("""{"productSkuId":"1011","quantity":1,"userAddressId":"$address","remark":""}""")) }.data.orderId
+        // quote puts the quotes around the remark and escapes what is inside, so a remark with
+        // quotes or line breaks still makes valid JSON.
+        val quotedRemark = JSONObject.quote(remark)
+        // Orders that many units of the fixed SKU to that address and returns the new order id.
+        return api { onOrderAddData(body("""{"productSkuId":"1011","quantity":$quantity,"userAddressId":"$address","remark":$quotedRemark}""")) }.data.orderId
     }
 
-    /** An order paid (the test's own call) and shipped (status 2). */
-    fun shipped(): String = order().also { BackendServer.pay(it); BackendServer.ship(it) }
+    /** An order paid (the test's own call) but not yet shipped; [quantity] and [remark] as in [order]. */
+    fun paid(quantity: Int = 1, remark: String = ""): String =
+        order(quantity, remark).also { BackendServer.pay(it) }
 
-    /** An order received (status 3). */
-    fun received(): String = shipped().also { api { onOrderConfirmReceiptData(it) } }
+    /** An order paid and shipped (status 2); [quantity] and [remark] as in [order]. */
+    fun shipped(quantity: Int = 1, remark: String = ""): String =
+        paid(quantity, remark).also { BackendServer.ship(it) }
+
+    /** An order received (status 3); [quantity] and [remark] as in [order]. */
+    fun received(quantity: Int = 1, remark: String = ""): String =
+        shipped(quantity, remark).also { api { onOrderConfirmReceiptData(it) } }
 }
